A partly filled file buffer record is awkward to handle. Reading the buffer returns the whole block with its unused tail, and storing a shorter block changes the record's packed layout while the byte count stays stale. Callers should be able to read just the bytes in use and store a short block with the count following, without disturbing the layout. Existing accessors must keep behaving as they do.

The record keeps its data in buf, an array of 8192 bytes by default, and a separate int, bytesInBuf, which by its name says how much of that array is in use. Nothing in the accessors ties the two together. getBuf hands back the whole array, and setBuf replaces the array and does nothing else. The comment on the fields already warns that the lengths of fname and buf decide the packed length and how much toBean reads, so a caller who passes a naturally sized block to setBuf alters the layout. Getting it right today means padding the block by hand and remembering a second setter call.

Take a fresh record and a block of 100 bytes. With setBuf, buf becomes 100 bytes long instead of 8192 and bytesInBuf is still 0. With the new setBufContent, buf is still 8192 bytes long, the block fills the first 100 positions, the remaining 8092 are zero, and bytesInBuf is 100. Going the other way, getBuf then returns 8192 bytes, while getBufContent returns exactly the 100 that were stored.

I leave setBuf and getBuf alone. Making setBuf pad its argument would be the shorter route, but the field comment states that replacing the array changes the layout, and some caller probably relies on that to choose a different buffer size. A separate pair of methods keeps that possibility, and the pair works with whatever length buf currently has, because it measures buf.length and never assumes 8192. The field comment gains a sentence so that anyone reading the warning also finds the safe way.

The count can be wrong, since setBytesInBuf accepts any int and a record read from bytes probably carries whatever was packed. getBufContent therefore refuses a negative count or one above buf.length with an IllegalStateException that gives both numbers; trimming it silently would hide a damaged record. On the storing side, a block longer than buf gets an IllegalArgumentException before any field is touched, because cutting it would lose data and growing buf would bring the layout problem back. A block of exactly buf.length is accepted, and an empty one gives a count of 0. I build a new array when storing, so bytes of an earlier, longer block do not linger in the tail and an array someone took from getBuf earlier is not rewritten. The offsets are left to the caller, as the block alone says nothing about them.

Tests should pin down the 100-byte round trip, including the unchanged buffer length and the zero tail after a longer block was stored first. They should also cover an empty block, a block of exactly 8192 bytes, and one of 8193, which must fail and leave both buf and bytesInBuf as they were. For reading, counts of -1 and 8193 should both be refused. Changing the returned array must not affect the record.

@@ -15,7 +15,8 @@
     private int bytesInBuf;
     /**
      * The lengths of fname and buf set both the packed length and how many bytes toBean reads, so
-     * replacing either through its setter changes the layout.
+     * replacing either through its setter changes the layout. setBufContent stores data without
+     * changing the length of buf.
      */
     private byte[] fname = new byte[33];
     private byte modifiedFlag;
@@ -23,6 +24,17 @@
 	public byte[] getBuf() {
 		return buf;
 	}
+	/**
+	 * Returns the first bytesInBuf bytes of buf as a new array.
+	 */
+	public byte[] getBufContent() {
+		if (bytesInBuf < 0 || bytesInBuf > buf.length) {
+			throw new IllegalStateException("bytesInBuf is " + bytesInBuf + ", buf holds " + buf.length);
+		}
+		byte[] content = new byte[bytesInBuf];
+		System.arraycopy(buf, 0, content, 0, content.length);
+		return content;
+	}
 	public int getBufOffInFile() {
 		return bufOffInFile;
 	}
@@ -40,6 +52,19 @@
 	}
 	public void setBuf(byte[] buf) {
 		this.buf = buf;
+	}
+	/**
+	 * Stores content at the start of a zero-filled buf of the present length and sets bytesInBuf
+	 * to the length of content, so the packed layout stays the same.
+	 */
+	public void setBufContent(byte[] content) {
+		if (content.length > buf.length) {
+			throw new IllegalArgumentException("content is " + content.length + ", buf holds " + buf.length);
+		}
+		byte[] newBuf = new byte[buf.length];
+		System.arraycopy(content, 0, newBuf, 0, content.length);
+		buf = newBuf;
+		bytesInBuf = content.length;
 	}
 	public void setBufOffInFile(int bufOffInFile) {
 		this.bufOffInFile = bufOffInFile;
